The DSA key factory accepts only encoded specs. Asking it for a public key from a DSAPublicKeySpec, or a private key from a DSAPrivateKeySpec, fails with "not supported". This happens even though the same factory's engineGetKeySpec readily hands out those very spec types. Code that keeps DSA keys as numbers (y or x together with p, q, g) cannot turn them back into usable keys through this provider, so a simple round trip through the factory breaks. The factory should build keys from these numeric specs as well. The resulting keys should go through the same native import as encoded keys, and values that cannot be DSA key components should be rejected clearly.

Today engineGeneratePublic has exactly two paths. An X509EncodedKeySpec has its bytes passed to EtpkiJNI.importDSAPublicKey. Every other spec lands in the else branch and gets an InvalidKeySpecException saying the spec type is not supported. engineGeneratePrivate works the same way with PKCS8EncodedKeySpec and EtpkiJNI.importDSAPrivateKey. The comments above both if statements state this directly: a spec built from numbers is rejected. engineGetKeySpec, by contrast, builds DSAPublicKeySpec and DSAPrivateKeySpec from y or x and getParams().getP(), getQ(), getG(). So the factory produces a spec type that it then refuses to consume. That asymmetry is the gap I want to close.

I see two ways to build a key from numbers. The first borrows from engineTranslateKey. It would wrap the numbers in an anonymous DSAPublicKey and hand that to the EtpkiDSAPublicKey constructor that takes a DSAPublicKey. The trouble is that I do not know what that constructor needs from its argument. It may well read getEncoded(), and a key made up from bare numbers has no encoding to give. That would need checking, and it would tie this feature to internals of another class. The second way turns the numbers into the standard encodings, an X.509 SubjectPublicKeyInfo and a PKCS#8 PrivateKeyInfo. These bytes then go into the native import calls the factory already uses. The resulting keys come from exactly the same place as keys built from encoded specs, and the native layer stays the single place where a key is actually parsed and checked. I take the second way.

The encodings are small and fixed. The DSA AlgorithmIdentifier is a SEQUENCE holding the OID 1.2.840.10040.4.1 and a SEQUENCE of three INTEGERs p, q and g. A public key is a SEQUENCE of that identifier and a BIT STRING. The BIT STRING holds a zero unused-bits byte followed by the DER INTEGER y. A private key is a SEQUENCE of INTEGER 0 as the version, the same identifier, and an OCTET STRING that wraps the DER INTEGER x. The native importers parse these standard structures, so they will probably accept bytes built this way. The OID and the version INTEGER never change, so I keep them as private static final byte arrays. The OID bytes are 06 07 2a 86 48 ce 38 04 01. Here 840 becomes 86 48 and 10040 becomes ce 38 in base-128.

For the encoder itself I need only the standard library. BigInteger.toByteArray already returns the minimal two's-complement form, which is exactly the DER content of a non-negative INTEGER. For example, 128 becomes 00 80, keeping the leading zero that DER requires. A helper writes a tag byte, then the length, then the content into a ByteArrayOutputStream. Lengths under 0x80 take one byte. Longer ones take 0x80 plus the number of length bytes, followed by the length big-endian. A 2048-bit p is 257 content bytes once the sign byte is counted, and this rule encodes that length as 82 01 01. A second helper joins byte arrays. I pass it a byte[][] rather than using varargs, because the file sticks to an old style (raw Class parameters) and I would rather not lean on newer language features. ByteArrayOutputStream.write(int) and write(byte[], int, int) throw no checked exceptions, so the helpers stay simple.

Encoding nonsense values would only produce an odd native failure, so I check them first. Each of y, x, p, q and g must be non-null and have a positive signum. A DSA key component is never zero or negative. A null would otherwise end in a NullPointerException from toByteArray. When the check fails, the helper throws an InvalidKeySpecException that names the offending component, for example "DSA key value y must be a positive integer". I do not check here whether p, q and g fit together, or whether y lies below p. That is the importer's job, and duplicating it would risk disagreeing with it.

Exceptions in this class always pass through EPLogger.exiting before they are thrown, and I keep that pattern. In each new branch, the encoding step sits in its own try. That try catches only InvalidKeySpecException, logs it with exiting, and rethrows it unchanged, so the caller sees the exact message. The import step then uses a try of the same shape as the encoded path: any Exception becomes new InvalidKeySpecException(e.toString()). I keep the two steps apart on purpose. If the encoding ran inside the existing catch-all, a validation failure would have its message wrapped with the exception class name in front. That is noisier and hides which component was wrong.

The new paths are else-if branches placed after the encoded branch and before the final else. X509EncodedKeySpec and PKCS8EncodedKeySpec are unrelated to the numeric spec classes, so the order changes nothing for callers who pass encoded specs. The final else remains the rejection path for every other type, and its message text stays exactly as it is. That includes the private-key message, which says "public key". Changing that text is not part of this task. A null keySpec still fails both instanceof tests and reaches keySpec.getClass() in the else branch, as the comment there already says.

Here is a concrete example. Take a DSAPublicKeySpec with y = 5, p = 23, q = 11, g = 4. Today engineGeneratePublic throws InvalidKeySpecException with the message "KeySpec type class java.security.spec.DSAPublicKeySpec not supported to generate a public key." With the new branch, each value becomes a three-byte INTEGER: 02 01 05, 02 01 17, 02 01 0b and 02 01 04. The parameter SEQUENCE is 30 09 followed by the nine bytes for p, q and g. The algorithm identifier is 30 14, because the OID's nine bytes plus the parameters' eleven make twenty. The BIT STRING is 03 04 00 02 01 05. The outer SEQUENCE is 30 1c around twenty-eight bytes, which makes a thirty-byte SubjectPublicKeyInfo. These bytes go to importDSAPublicKey. Whether such toy numbers are accepted is then up to the native code. Any rejection comes back as InvalidKeySpecException, just as it would for bad X.509 bytes.

A second example: a DSAPrivateKeySpec whose x is BigInteger.ZERO. Today it is rejected as an unsupported type. After the change, it is rejected before any native call with "DSA key value x must be a positive integer". That tells the caller which value is wrong rather than that the whole spec type is unsupported.

The comments have to follow the code. The two comments above the if statements in engineGeneratePublic and engineGeneratePrivate currently say numeric specs are rejected, which will no longer be true. The class header says only that encoded bytes go to the EtpkiJNI import calls. I reword it to say that DSA spec values are first encoded into those same forms. The imports gain java.io.ByteArrayOutputStream and java.math.BigInteger, which the helpers need.

A few things stay as they are. engineGetKeySpec and engineTranslateKey are untouched. The public constructor and the class name that the provider registers as "KeyFactory.DSA" do not change. The class gains only static fields, so its serialized form has no new instance state.

EtpkiDSAPublicKeySpec and EtpkiDSAPrivateKeySpec, which engineGetKeySpec can also produce, are another case. They are probably subclasses of the standard DSA spec classes, since their constructors take the same four values. If so, the new instanceof tests cover them too. If they are not subclasses, they continue to be rejected exactly as today. I do not add separate branches for them, because I cannot rely on what getters they offer.

A test should pin down several things. First, a round trip: take a key from a DSA key pair, get a DSAPublicKeySpec from engineGetKeySpec through the KeyFactory, and generate a key from it. The result should have the same y and parameters, and the same getEncoded bytes as the key generated from its X509EncodedKeySpec. The same round trip should hold for the private key and PKCS#8. The encoder itself can be checked against the thirty-byte structure worked out above, and against a value whose top bit is set, to confirm the leading zero. A 1024- or 2048-bit p confirms the long-form length. Finally, null, zero and negative components should each give InvalidKeySpecException that names the component, and an unrelated spec type should still give the unchanged "not supported" message.

@@ -1,14 +1,18 @@
 /*
  * Converts DSA keys between encoded bytes, spec objects and this package's key classes, as the
  * engine behind a java.security.KeyFactory. Encoded X.509 and PKCS#8 bytes go to EtpkiJNI import
- * calls. engineGetKeySpec copies values out of a key into a new spec, and engineTranslateKey wraps
+ * calls; DSAPublicKeySpec and DSAPrivateKeySpec values are first DER-encoded into those same forms
+ * and imported the same way. engineGetKeySpec copies values out of a key into a new spec, and
+ * engineTranslateKey wraps
  * any DSA key in an Etpki key class. Each exception these methods create is passed to
  * EPLogger.exiting before it is thrown. The class has no fields, so the calls share no state and
  * need no set order.
  */
 package com.ca.security.provider.etpki;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -46,8 +50,9 @@
     String method = "engineGeneratePublic(KeySpec keySpec)";
     EPLogger.entering(method, this.getClass().getName());
 
-    // Only X.509-encoded bytes are accepted; a DSAPublicKeySpec built from numbers goes to the
-    // else branch and is rejected.
+    // X.509-encoded bytes go straight to the native import. A DSAPublicKeySpec built from numbers
+    // is first encoded as an X.509 SubjectPublicKeyInfo and imported the same way. Any other spec
+    // type goes to the else branch and is rejected.
     if (keySpec instanceof X509EncodedKeySpec) {
         EPLogger.logp(EPLogger.FINEST, method, this.getClass().getName(), "got a X509EncodedKeySpec");
         X509EncodedKeySpec ekeySpec = (X509EncodedKeySpec )keySpec;
@@ -57,6 +62,28 @@
             // original's toString text, so callers see one type; the original is not attached as
             // the cause.
             pubkey = EtpkiJNI.importDSAPublicKey(ekeySpec.getEncoded());
+        } catch (Exception e) {
+            InvalidKeySpecException e2 = new InvalidKeySpecException(e.toString());
+            EPLogger.exiting(method, this.getClass().getName(), e2);
+            throw e2;
+        }
+        EPLogger.exiting(method, this.getClass().getName());
+        return pubkey;
+
+    } else if (keySpec instanceof DSAPublicKeySpec) {
+        EPLogger.logp(EPLogger.FINEST, method, this.getClass().getName(), "got a DSAPublicKeySpec");
+        DSAPublicKeySpec dkeySpec = (DSAPublicKeySpec )keySpec;
+        byte[] encoded = null;
+        try {
+            encoded = encodeDSAPublicKey(dkeySpec.getY(), dkeySpec.getP(),
+                                         dkeySpec.getQ(), dkeySpec.getG());
+        } catch (InvalidKeySpecException e) {
+            EPLogger.exiting(method, this.getClass().getName(), e);
+            throw e;
+        }
+        try {
+            EPLogger.logp(EPLogger.FINEST, method, this.getClass().getName(), "calling the import function");
+            pubkey = EtpkiJNI.importDSAPublicKey(encoded);
         } catch (Exception e) {
             InvalidKeySpecException e2 = new InvalidKeySpecException(e.toString());
             EPLogger.exiting(method, this.getClass().getName(), e2);
@@ -85,14 +112,37 @@
     String method = "engineGeneratePrivate(KeySpec keySpec)";
     EPLogger.entering(method, this.getClass().getName());
 
-    // Mirrors engineGeneratePublic, but only PKCS#8 bytes pass; a DSAPrivateKeySpec of raw numbers
-    // is rejected.
+    // Mirrors engineGeneratePublic: PKCS#8 bytes go straight to the native import, and a
+    // DSAPrivateKeySpec of raw numbers is first encoded as a PKCS#8 PrivateKeyInfo.
     if (keySpec instanceof PKCS8EncodedKeySpec) {
         EPLogger.logp(EPLogger.FINEST, method, this.getClass().getName(), "got a PKCS8EncodedKeySpec");
         PKCS8EncodedKeySpec ekeySpec = (PKCS8EncodedKeySpec )keySpec;
         try {
             EPLogger.logp(EPLogger.FINEST, method, this.getClass().getName(), "calling the import function");
             privkey = EtpkiJNI.importDSAPrivateKey(ekeySpec.getEncoded());
+        } catch (Exception e) {
+           InvalidKeySpecException e2 = new InvalidKeySpecException(e.toString());
+           EPLogger.exiting(method, this.getClass().getName(), e2);
+           throw e2;
+        }
+
+        EPLogger.exiting(method, this.getClass().getName());
+        return privkey;
+
+    } else if (keySpec instanceof DSAPrivateKeySpec) {
+        EPLogger.logp(EPLogger.FINEST, method, this.getClass().getName(), "got a DSAPrivateKeySpec");
+        DSAPrivateKeySpec dkeySpec = (DSAPrivateKeySpec )keySpec;
+        byte[] encoded = null;
+        try {
+            encoded = encodeDSAPrivateKey(dkeySpec.getX(), dkeySpec.getP(),
+                                          dkeySpec.getQ(), dkeySpec.getG());
+        } catch (InvalidKeySpecException e) {
+            EPLogger.exiting(method, this.getClass().getName(), e);
+            throw e;
+        }
+        try {
+            EPLogger.logp(EPLogger.FINEST, method, this.getClass().getName(), "calling the import function");
+            privkey = EtpkiJNI.importDSAPrivateKey(encoded);
         } catch (Exception e) {
            InvalidKeySpecException e2 = new InvalidKeySpecException(e.toString());
            EPLogger.exiting(method, this.getClass().getName(), e2);
@@ -212,4 +262,104 @@
     return etpkiKey;
   }
 
+  /**
+   * DER encoding of the DSA algorithm OID 1.2.840.10040.4.1, tag and length included.
+   */
+  private static final byte[] DSA_OID = {
+    0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x38, 0x04, 0x01
+  };
+
+  /**
+   * DER encoding of INTEGER 0, the PKCS#8 version field.
+   */
+  private static final byte[] DER_VERSION_ZERO = { 0x02, 0x01, 0x00 };
+
+  /**
+   * Encodes y, p, q and g as an X.509 SubjectPublicKeyInfo for the native import.
+   */
+  private static byte[] encodeDSAPublicKey(BigInteger y, BigInteger p,
+                                           BigInteger q, BigInteger g)
+      throws InvalidKeySpecException
+  {
+    byte[] bitString = derConcat(new byte[][] {
+      new byte[] { 0x00 }, derPositiveInteger("y", y)
+    });
+    return derTag(0x30, derConcat(new byte[][] {
+      encodeDSAAlgorithm(p, q, g), derTag(0x03, bitString)
+    }));
+  }
+
+  /**
+   * Encodes x, p, q and g as a PKCS#8 PrivateKeyInfo for the native import.
+   */
+  private static byte[] encodeDSAPrivateKey(BigInteger x, BigInteger p,
+                                            BigInteger q, BigInteger g)
+      throws InvalidKeySpecException
+  {
+    return derTag(0x30, derConcat(new byte[][] {
+      DER_VERSION_ZERO,
+      encodeDSAAlgorithm(p, q, g),
+      derTag(0x04, derPositiveInteger("x", x))
+    }));
+  }
+
+  /**
+   * Encodes the DSA AlgorithmIdentifier: the OID followed by the SEQUENCE of p, q and g.
+   */
+  private static byte[] encodeDSAAlgorithm(BigInteger p, BigInteger q, BigInteger g)
+      throws InvalidKeySpecException
+  {
+    byte[] params = derTag(0x30, derConcat(new byte[][] {
+      derPositiveInteger("p", p),
+      derPositiveInteger("q", q),
+      derPositiveInteger("g", g)
+    }));
+    return derTag(0x30, derConcat(new byte[][] { DSA_OID, params }));
+  }
+
+  /**
+   * Encodes a DSA key component as a DER INTEGER, rejecting null, zero and negative values.
+   */
+  private static byte[] derPositiveInteger(String name, BigInteger value)
+      throws InvalidKeySpecException
+  {
+    if (value == null || value.signum() <= 0) {
+      throw new InvalidKeySpecException("DSA key value " + name
+                                        + " must be a positive integer");
+    }
+    // toByteArray gives the minimal two's-complement form, which is the DER content.
+    return derTag(0x02, value.toByteArray());
+  }
+
+  /**
+   * Wraps content in a DER tag and length, using the long length form from 0x80 bytes up.
+   */
+  private static byte[] derTag(int tag, byte[] content) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(tag);
+    int len = content.length;
+    if (len < 0x80) {
+      out.write(len);
+    } else {
+      int count = 0;
+      for (int l = len; l > 0; l >>>= 8) {
+        count++;
+      }
+      out.write(0x80 | count);
+      for (int i = count - 1; i >= 0; i--) {
+        out.write(len >>> (8 * i));
+      }
+    }
+    out.write(content, 0, content.length);
+    return out.toByteArray();
+  }
+
+  private static byte[] derConcat(byte[][] parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < parts.length; i++) {
+      out.write(parts[i], 0, parts[i].length);
+    }
+    return out.toByteArray();
+  }
+
 }
